The guide tests check programme days only for today and tomorrow. Nobody moves to an earlier date or checks that the date list spans the right days. The private programme builder is tried only on a long-past day, so nobody checks which programme it picks for today or how a list that starts at midnight is dated. Search gets a single upper-case query with one hit: narrowing, matches inside a name, several hits and no hits are never exercised. Please widen these tests so regressions in past days, today's on-air pick and search filtering are caught.

Today the programme-day coverage follows one path. The first test opens World News and checks that the date list holds eleven entries with today at position 7. It steps DOWN to tomorrow, once with no file and once with an empty list. The booking test also goes DOWN to tomorrow. No test presses UP from today. An earlier date is the case where no programme should read "On air", and nothing pins that down. The only claim about the date range is the count and today's label. The labels at either end are never read, so the window could shift by a day unnoticed.

The builder test calls buildEpgDetailList through reflection for "20260101" and asserts it returns -1. It checks that the broken entry is dropped, then checks the duration and subscribe time of Late and the subscribe time and state of Night. Film, the first kept entry, is never checked. The only day tried lies in the past, so the return value is -1 there. The first test shows the current hour's programme taking focus on today's list, so the builder probably returns the position of the programme on air for today. No test calls the builder with today. No test feeds it a list that begins at 00:00, where the rollover rule must not push the first entry into the next day.

Search is tested with "NEWS" against News 24 and the adult Night News, and it expects one result. That proves little about the matching rule. Night News could be missing because it is adult or because "news" is not its prefix. Nothing shows that typing more narrows the list, that several hits are numbered in order, or that an unknown name empties it.

The work spans several places, so I start with helpers. Tomorrow is spelled out twice as DateUtils.minusDays(DateUtils.formatDate(new Date(), "yyyyMMdd"), -1), and the booking test needs a comment to explain the negative count. I want yesterday too. So I add day(offset), which passes -offset to minusDays. day(1) gives exactly what the two existing expressions give, and day(-1) gives minusDays(today, 1), yesterday. Both spots that build tomorrow switch to day(1), and the comment about minusDays moving forward moves into the helper.

For labels I add dateLabel(offset). It formats with "MM-dd EEE", the pattern the first test already uses for today. I build the date with Calendar.add on DAY_OF_MONTH rather than subtracting 86,400,000 milliseconds. On a 23-hour daylight-saving day, 00:30 minus 24 hours lands two calendar days back, and the label would be wrong. That needs an import of java.util.Calendar.

hourly() builds its 24 entries inline and writes them straight to a file. The builder test needs the same entries as EpgItem objects. I split the loop out into hourlyItems(), which returns the comma-joined JSON in the fixtures' single quotes. hourly() writes "{'epgList':[" + hourlyItems() + "]}" as before, so every file it writes stays byte for byte the same. The reflective calls get the same treatment. buildDetails() wraps getDeclaredMethod and invoke and returns the int. detailList() reads the private field. epgItems() does the Gson parse after swapping quotes. The existing test keeps its assertions but goes through these helpers. assertEquals(-1, buildDetails(...)) now compares longs instead of boxed objects, which checks the same value.

The new past-day test writes one "day" file for a single channel. The booking test shows that such a file serves every date. Opening the guide and pressing RIGHT should focus the current hour, marked "Show h  On air", as the first test shows for a dated file. LEFT reaches position 7 and UP loads yesterday. I wait until the adapter holds 24 items and the first subscribe time starts with day(-1). This mirrors the booking test's check for tomorrow. Row 6 must read dateLabel(-1), and the empty hint must be gone. I then scroll the list to the current hour and assert the row ends with just "Show h". That one check rules out both "On air" and "Booked" on a past day. DOWN must bring back today's list, with the current hour on air again. The first test already shows that today's list is kept, so this round trip should be quick.

The date labels at either end come last, so scrolling the date list cannot disturb the focus moves above. Eleven dates with today at 7 means seven before and three after, and DOWN moves one day later. So position 0 must read dateLabel(-7) and position 10 dateLabel(3). I scroll to each end and wait for the row to be laid out, because rowText returns null for positions that are not laid out.

The today builder test calls buildDetails with epgItems("[" + hourlyItems() + "]") and today's "yyyyMMdd", after reading the current hour. The expected return is that hour. At 14:20, say, the builder should return 14, while under the present test only -1 on 20260101 is ever asserted. The list must have 24 items. Item 0 must be subscribed at today + " 00:00", because a list that starts at midnight has no earlier start to roll past. Item 23 must be subscribed at today + " 23:00" with duration "23:00--00:00". That matches the existing case, where Late "22:30--00:45" keeps its day and only a later start falls on the next day. I then rebuild the list for day(-1). It must return -1, still hold 24 items rather than 48, and start at yesterday 00:00. The guide relies on each date replacing the list, so the test should pin that down.

The strengthened existing case adds Film. Trimming seconds gives "21:00--22:30", and its subscribe time is "20260101 21:00". I also assert state -1 for Film and Late. Night already asserts -1, and both start earlier on the same day, so whatever -1 means there, past or merely not today, it must hold for them too. The original Night assertions all stay.

The search test loads FWC 1, FWC 2, News 24 and World News across Sport and News. "fwc" must give exactly two rows, "1  FWC 1" and "2  FWC 2". That shows case-insensitive matching and numbering by result position, as the existing "1  News 24" row suggests. "fwc 2" narrows to one row. "news" must list News 24 and World News, which only works if a match anywhere in the name counts. That settles the ambiguity the current test leaves. "zzz" must empty the adapter. Finally "world" finds World News, and clicking it closes the guide and saves id 2002, as the existing search test does for 2001.

Clock edge cases remain. If the hour changes mid-test, the hour-based checks can fail, but the first test already takes that risk. Every wait uses until(), which advances the looper clock, so debounced search filtering and delayed programme loads both get time to run. The class header gains a mention of day() so it still describes how tests build fixtures.

@@ -3,7 +3,8 @@
  * days, favourites, search, passwords for adult and locked categories, reservations and the update
  * check. Before each test the static caches in MyApplication and LockClassifyUtil are reset and a
  * categories fixture is written; tests then write channel and programme files with channels and
- * hourly, start FullScreenPlayerActivity through start(), and drive it with key(), which sends
+ * hourly, name dates relative to today with day() and dateLabel(), start FullScreenPlayerActivity
+ * through start(), and drive it with key(), which sends
  * down and up events to the window and moves focus itself when no view takes an arrow. until()
  * advances the main looper's clock in 100 ms steps while it waits, so delayed posts run. The
  * controller field holds the running activity so close() can end it after each test or mid-test
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -136,8 +138,22 @@
         hourly(alias, DateUtils.formatDate(new Date(), "yyyyMMdd"));
     }
 
+    /** The day offset days from today in "yyyyMMdd": -1 is yesterday and 1 tomorrow. */
+    static String day(int offset) {
+        // minusDays counts backwards, so the offset goes in negated: minusDays with -1 moves one
+        // day forward.
+        return DateUtils.minusDays(DateUtils.formatDate(new Date(), "yyyyMMdd"), -offset);
+    }
+
     /** The programmes of the channel's day (day: every day): one an hour. */
     static void hourly(String alias, String day) {
+        // The file sits at epg/<alias>/<day>.json, with the day as given, whether a real date or a
+        // literal such as "day".
+        write("epg/" + alias + "/" + day + ".json", "{'epgList':[" + hourlyItems() + "]}");
+    }
+
+    /** The entries of a day with one programme an hour, comma-joined in the fixtures' quotes. */
+    static String hourlyItems() {
         StringBuilder items = new StringBuilder();
         for (int h = 0; h < 24; h++) {
             // The last entry wraps to "23:00:00--00:00:00" through (h + 1) % 24; hour h is titled
@@ -145,9 +161,7 @@
             items.append(h == 0 ? "" : ",").append(String.format("{'title':'Show %d','desc':'About %d','time':'%02d:00:00--%02d:00:00'}",
                     h, h, h, (h + 1) % 24));
         }
-        // The file sits at epg/<alias>/<day>.json, with the day as given, whether a real date or a
-        // literal such as "day".
-        write("epg/" + alias + "/" + day + ".json", "{'epgList':[" + items + "]}");
+        return items.toString();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
@@ -236,6 +250,14 @@
         return row == null ? null : ((TextView) row).getText().toString();
     }
 
+    /** The date list's label of the day offset days from today, as "MM-dd EEE". */
+    static String dateLabel(int offset) {
+        // Calendar moves by calendar days, so a daylight saving change cannot shift the label.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.formatDate(date.getTime(), "MM-dd EEE");
+    }
+
     @Test
     public void okOpensTheGuideOnTheSavedChannelAndItsProgrammesOnAir() {
         // Only World News (alias j5c) has a programme file, so only its guide shows programmes.
@@ -287,7 +309,7 @@
         key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_UP);
         until(() -> empty.getVisibility() == View.GONE && programmes.getAdapter().getItemCount() == 24);
         // An empty list for the next day must also end loading with the hint.
-        write("epg/j5c/" + DateUtils.minusDays(DateUtils.formatDate(new Date(), "yyyyMMdd"), -1) + ".json", "{'epgList':[]}");
+        write("epg/j5c/" + day(1) + ".json", "{'epgList':[]}");
         key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
         until(() -> empty.getVisibility() == View.VISIBLE && activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
@@ -305,6 +327,51 @@
         assertEquals(View.VISIBLE, epg.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, epg.getVisibility());
+    }
+
+    @Test
+    public void earlierDatesListTheirProgrammesWithNothingOnAir() {
+        channels("1876", "FWC 1", "j11", "286");
+        // The "day" file serves every date, so each day of the date list has programmes.
+        hourly("j11", "day");
+        FullScreenPlayerActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        openGuide(activity, "1  FWC 1");
+        RecyclerView dates = activity.findViewById(R.id.rv_date_list);
+        RecyclerView list = activity.findViewById(R.id.rv_detail_list);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        key(decor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        until(() -> list.getLayoutManager().findViewByPosition(hour) != null
+                && list.getLayoutManager().findViewByPosition(hour).hasFocus());
+        assertTrue(rowText(list, hour).endsWith("Show " + hour + "  On air"));
+        key(decor, KeyEvent.KEYCODE_DPAD_LEFT);
+        until(() -> dates.getLayoutManager().findViewByPosition(7).hasFocus());
+
+        // UP moves to yesterday at position 6: its 24 programmes carry yesterday's date and the
+        // current hour is not on air there.
+        key(decor, KeyEvent.KEYCODE_DPAD_UP);
+        until(() -> programmes(activity).size() == 24 && programmes(activity).get(0).getSubscribeTime().startsWith(day(-1)));
+        assertEquals(dateLabel(-1), rowText(dates, 6));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_epg_empty_hint).getVisibility());
+        list.scrollToPosition(hour);
+        until(() -> rowText(list, hour) != null);
+        assertTrue(rowText(list, hour).endsWith("Show " + hour));
+
+        // DOWN comes back to today, where the current hour is on air again.
+        String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        until(() -> programmes(activity).size() == 24 && programmes(activity).get(0).getSubscribeTime().startsWith(today));
+        list.scrollToPosition(hour);
+        until(() -> rowText(list, hour) != null && rowText(list, hour).endsWith("Show " + hour + "  On air"));
+
+        // The eleven dates run from seven days back at position 0 to three days ahead at
+        // position 10.
+        dates.scrollToPosition(0);
+        until(() -> rowText(dates, 0) != null);
+        assertEquals(dateLabel(-7), rowText(dates, 0));
+        dates.scrollToPosition(10);
+        until(() -> rowText(dates, 10) != null);
+        assertEquals(dateLabel(3), rowText(dates, 10));
     }
 
     @Test
@@ -476,6 +543,37 @@
     }
 
     @Test
+    public void searchNarrowsWithTheQueryAndListsNothingForAnUnknownName() {
+        channels("1876", "FWC 1", "j12a", "286", "1877", "FWC 2", "j12b", "286", "2001", "News 24", "j12c", "300",
+                "2002", "World News", "j12d", "300");
+        FullScreenPlayerActivity activity = start();
+        openGuide(activity, "1  FWC 1");
+        row(activity, R.id.rv_classify_list, 0).requestFocus();
+        until(() -> activity.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
+        EditText query = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.rv_search_list);
+        // Lower case matches too, and the hits are numbered in channel order.
+        query.setText("fwc");
+        until(() -> "1  FWC 1".equals(rowText(results, 0)) && "2  FWC 2".equals(rowText(results, 1)));
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Typing more narrows the hits.
+        query.setText("fwc 2");
+        until(() -> results.getAdapter().getItemCount() == 1 && "1  FWC 2".equals(rowText(results, 0)));
+        // A match anywhere in the name counts, so "news" finds both News channels.
+        query.setText("news");
+        until(() -> "1  News 24".equals(rowText(results, 0)) && "2  World News".equals(rowText(results, 1)));
+        assertEquals(2, results.getAdapter().getItemCount());
+        // A name no channel has lists nothing.
+        query.setText("zzz");
+        until(() -> results.getAdapter().getItemCount() == 0);
+        query.setText("world");
+        until(() -> "1  World News".equals(rowText(results, 0)));
+        results.getLayoutManager().findViewByPosition(0).performClick();
+        until(() -> activity.findViewById(R.id.epg_list_view).getVisibility() == View.GONE);
+        assertEquals("2002", new PreferenceHelper(activity).getString("save_channel_id"));
+    }
+
+    @Test
     public void adultClassifiesAskForTheirPassword() {
         // The 18+ category carries its own password "0000"; rows are Search, Favourites, Sport,
         // Night, 18+.
@@ -543,8 +641,7 @@
         channels("4001", "Alpha", "j9a", "286", "4002", "Beta", "j9b", "286");
         hourly("j9a", "day");
         hourly("j9b", "day");
-        // minusDays with -1 moves one day forward, giving tomorrow in "yyyyMMdd".
-        String tomorrow = DateUtils.minusDays(DateUtils.formatDate(new Date(), "yyyyMMdd"), -1);
+        String tomorrow = day(1);
         FullScreenPlayerActivity activity = start();
         View decor = activity.getWindow().getDecorView();
         RecyclerView channels = openGuide(activity, "1  Alpha");
@@ -629,31 +726,77 @@
         }
     }
 
+    /** Runs the guide's private programme builder through reflection for the day. */
+    static int buildDetails(EpgInfoListView epg, List<EpgItem> items, LiveChannelInfo channel, String day) throws Exception {
+        Method build = EpgInfoListView.class.getDeclaredMethod("buildEpgDetailList", List.class, LiveChannelInfo.class, String.class);
+        build.setAccessible(true);
+        return (Integer) build.invoke(epg, items, channel, day);
+    }
+
+    /** The list the builder filled last, read from the private field. */
+    static List<EpgDetailItem> detailList(EpgInfoListView epg) throws Exception {
+        Field field = EpgInfoListView.class.getDeclaredField("detailList");
+        field.setAccessible(true);
+        return (List<EpgDetailItem>) field.get(epg);
+    }
+
+    /** Programme entries from JSON written in the fixtures' single quotes. */
+    static List<EpgItem> epgItems(String json) {
+        return Arrays.asList(new Gson().fromJson(json.replace('\'', '"'), EpgItem[].class));
+    }
+
     @Test
     public void programmeListSplitsTimesAndDatesTheProgrammesAfterMidnightTheNextDay() throws Exception {
         channels("1876", "FWC 1", "r1", "286");
         FullScreenPlayerActivity activity = start();
         EpgInfoListView epg = activity.findViewById(R.id.epg_list_view);
         // "Broken" has no "--" range and is dropped, so four entries become three.
-        List<EpgItem> items = Arrays.asList(new Gson().fromJson(("[{'title':'Broken','time':'21:00'},"
+        List<EpgItem> items = epgItems("[{'title':'Broken','time':'21:00'},"
                 + "{'title':'Film','time':'21:00:00--22:30:00'},{'title':'Late','time':'22:30:00--00:45:00'},"
-                + "{'title':'Night','time':'00:45:00--02:00:00'}]").replace('\'', '"'), EpgItem[].class));
+                + "{'title':'Night','time':'00:45:00--02:00:00'}]");
         LiveChannelInfo channel = new Gson().fromJson("{\"dname\":\"FWC 1\",\"pbid\":7}", LiveChannelInfo.class);
-        Method build = EpgInfoListView.class.getDeclaredMethod("buildEpgDetailList", List.class, LiveChannelInfo.class, String.class);
-        build.setAccessible(true);
         // The private builder is called through reflection for one given day and returns -1 for
         // these items.
-        assertEquals(-1, build.invoke(epg, items, channel, "20260101"));
-        Field field = EpgInfoListView.class.getDeclaredField("detailList");
-        field.setAccessible(true);
-        List<EpgDetailItem> list = (List<EpgDetailItem>) field.get(epg);
+        assertEquals(-1, buildDetails(epg, items, channel, "20260101"));
+        List<EpgDetailItem> list = detailList(epg);
         assertEquals(3, list.size());
+        // Film is the first kept entry: trimmed to minutes and on the given day.
+        assertEquals("21:00--22:30", list.get(0).getDuration());
+        assertEquals("20260101 21:00", list.get(0).getSubscribeTime());
+        // Film and Late start before Night on the same past day, so they share its state.
+        assertEquals(-1, list.get(0).getState());
+        assertEquals(-1, list.get(1).getState());
         // Seconds are trimmed, giving "22:30--00:45"; Late keeps the given day, while Night starts
         // after midnight and its subscribe time carries the next day.
         assertEquals("22:30--00:45", list.get(1).getDuration());
         assertEquals("20260101 22:30", list.get(1).getSubscribeTime());
         assertEquals("20260102 00:45", list.get(2).getSubscribeTime());
         assertEquals(-1, list.get(2).getState());
+    }
+
+    @Test
+    public void programmeListOfTodayPicksTheHourOnAirAndKeepsAMidnightStartOnTheDay() throws Exception {
+        channels("1876", "FWC 1", "r3", "286");
+        FullScreenPlayerActivity activity = start();
+        EpgInfoListView epg = activity.findViewById(R.id.epg_list_view);
+        LiveChannelInfo channel = new Gson().fromJson("{\"dname\":\"FWC 1\",\"pbid\":7}", LiveChannelInfo.class);
+        List<EpgItem> items = epgItems("[" + hourlyItems() + "]");
+        String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // For today the builder returns the position of the programme on air, the current hour
+        // with one programme an hour.
+        assertEquals(hour, buildDetails(epg, items, channel, today));
+        List<EpgDetailItem> list = detailList(epg);
+        assertEquals(24, list.size());
+        // A list that starts at midnight stays on the day; only the end of the last programme
+        // wraps.
+        assertEquals(today + " 00:00", list.get(0).getSubscribeTime());
+        assertEquals(today + " 23:00", list.get(23).getSubscribeTime());
+        assertEquals("23:00--00:00", list.get(23).getDuration());
+        // Building yesterday replaces the list instead of adding to it, and nothing is on air.
+        assertEquals(-1, buildDetails(epg, items, channel, day(-1)));
+        assertEquals(24, detailList(epg).size());
+        assertEquals(day(-1) + " 00:00", detailList(epg).get(0).getSubscribeTime());
     }
 
     @Test
